Every row in the video feed loads each thumbnail twice: once sharp for the foreground and once through a blur transform for the backdrop behind it. The blur is always on and always radius 25 with sampling 3, and the hosting screen has no say in it. On weaker devices, or where a flat backdrop is wanted, that second load is wasted work. The host should be able to switch the blurred backdrop off, leaving a plain color_video fill, and to choose how strong the blur is. Rows already on screen should follow the new setting at once.

Today `convert` ends by fetching `item.getVideoThumb()` twice through the same `requestManager`. The first request applies `thumbOptions` and goes into the `imageView` view. The second applies `blurOptions` and goes into `rootlayout`. Both requests run on every bind, with no condition. In the constructor, `blurOptions` is finally set to `RequestOptions.bitmapTransform(new BlurTransformation(25, 3))`, and nothing in the adapter can change it afterwards. The only knobs the adapter has are the constructor arguments, which are a fragment and a uid. The feed screen builds it as `new HLVideoListAdapter(this, userInfo.getId())`.

So the blurred backdrop is fixed in two ways. It cannot be turned off, and its strength is hard-coded. A host that wants a lighter feed cannot avoid the extra decode and blur pass for every row. A host that finds radius 25 too heavy has nowhere to say so. The blur transform is the costly part: the thumbnail is downscaled by the sampling factor and then blurred. That runs for every thumbnail that is not already in the resource cache.

I want two things on the adapter, both with defaults that keep today's behaviour. The first is an on/off switch for the backdrop, enabled by default. The second is a way to set radius and sampling, defaulting to 25 and 3. I keep the constructor signature as it is, so the feed screen still compiles and still gets a blurred backdrop at 25/3 unless it asks for something else.

Public fields already exist, and `blurOptions` is one of them, so a host could in principle assign new options itself. I don't want to build on that. It would push every caller to know the Glide and wasabeef types and to rebuild the transform by hand. It also would not let the adapter refresh rows already on screen. So the new state goes into private fields: `blurBackgroundEnabled`, `blurRadius` and `blurSampling`. Public setters change them and call `notifyDataSetChanged()` so visible rows rebind. The 25 and 3 become named constants, and one small static helper, `createBlurOptions(radius, sampling)`, builds the bitmap-transform options. The constructor calls that helper instead of inlining the transform. The options it produces are the same `bitmapTransform(new BlurTransformation(25, 3))` as now. The earlier dead assignment with `dontAnimate` and `RESOURCE` caching is still overwritten exactly as before, and I leave it alone because it is not part of this feature.

In `convert`, the sharp foreground load stays unconditional. The backdrop load sits behind the switch. When the switch is off, just skipping the request is not enough, because rows are recycled. A `rootlayout` that held a blurred bitmap for an earlier item would keep showing it, or an in-flight blur request could still land in it. So in the off branch I call `requestManager.clear(rootlayout)`, which cancels the pending request and releases the image. Then I call `rootlayout.setImageResource(R.color.color_video)` so the view shows the same colour the adapter already uses as its backdrop fallback. I use `setImageResource` rather than setting a background. When the switch is turned back on, the next Glide load simply replaces the image content, so nothing from the off state can linger behind the blurred bitmap. The comment above these loads says the URL is loaded twice, which is no longer always true, so it gets a sentence about the off case.

`loadBlurBackground` also uses `blurOptions`. It is private and currently not called from `convert`, but it is the adapter's other route to a blurred backdrop. It should obey the same switch, or the flag would mean different things depending on which path draws the backdrop. With the switch off it clears any request on `backgroundView` and sets the `color_video` background directly. That matches what its own `onLoadFailed` and `onResourceCleared` already fall back to, and then it returns without loading. Its javadoc gets a sentence saying so. When the switch is on, its behaviour is unchanged, and it picks up whatever `blurOptions` currently holds, so a changed strength reaches it too.

`setBlurBackgroundEnabled(boolean)` returns early when the value does not change, so repeated calls don't rebind the whole list for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. An `isBlurBackgroundEnabled()` getter lets a host read the current state back, for example to restore a toggle in its own UI.

`setBlurStrength(int radius, int sampling)` rejects values below 1 with an `IllegalArgumentException`. A sampling of 0 would mean dividing the bitmap size by zero inside the transform, and a radius of 0 or less is not a blur. I do not clamp the radius at 25. The transformation class handles larger radii itself, and a silent clamp would hide what the caller asked for. If both values equal the current ones, the setter returns. Otherwise it stores them, rebuilds `blurOptions` through the helper, and rebinds only if the backdrop is enabled. When it is off, no row shows a blur, so there is nothing to refresh. The next time it is enabled, the rebind picks up the new options anyway.

Caching deserves a thought. The wasabeef transformation's cache key includes radius and sampling. So after a strength change, Glide looks up a different transformed resource instead of reusing the old blur, and rows show the new strength rather than a stale cached bitmap. Rows bound before the change and not yet rebound would keep the old blur, which is why the setter calls `notifyDataSetChanged()`.

Here is an example with the defaults. A row whose thumbnail URL is some string u currently issues two loads on bind: u with `thumbOptions` into `imageView`, and u with `BlurTransformation(25, 3)` into `rootlayout`. With the new code and nothing called by the host, the result is the same two loads with the same options.

A second example is after `setBlurBackgroundEnabled(false)`. Binding the same row issues only the first load. `rootlayout` has any request cleared and shows `color_video`. After `setBlurStrength(10, 2)` with the backdrop enabled, the second load uses `BlurTransformation(10, 2)`: the thumbnail is halved before blurring instead of cut to a third, and blurred with radius 10 rather than 25.

The file's header comment states that the thumbnail is always drawn twice with a blurred backdrop. It gets a sentence saying the host can turn the backdrop off or change its strength. The constructor comment about radius 25 and sampling 3 stays true as the starting values, but I reword it so it no longer implies those values are fixed.

All setters touch adapter state and can call `notifyDataSetChanged()`, so they belong on the main thread, as every other adapter call in the app probably already does. I add no new imports. The helper uses the fully qualified `jp.wasabeef.glide.transformations.BlurTransformation` the way the constructor already does, and `RequestOptions` is already imported.

A test should pin down four things. With defaults, `blurOptions` carries a 25/3 blur and `isBlurBackgroundEnabled()` is true. Toggling the switch to its current value does not trigger a data-set change, while toggling it to a new value does. `setBlurStrength(0, 3)` and `setBlurStrength(25, 0)` throw, while `setBlurStrength(25, 3)` on a fresh adapter is a no-op. Binding a row with the backdrop off leaves `rootlayout` showing `color_video` and starts no second request for that URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of video posts with the title, the author's avatar and nickname, comment and like
  * counts, and the liked state. The thumbnail is drawn twice: fitted in the foreground and blurred
- * in rootlayout as a backdrop. All image loads go through one RequestManager bound to the
+ * in rootlayout as a backdrop. The host can turn the backdrop off, leaving a plain color_video fill,
+ * or change how strongly it is blurred. All image loads go through one RequestManager bound to the
  * fragment. Taps on the avatar, like, share and delete views go to the adapter's child click
  * listener. Delete is shown only on posts owned by uid.
  */
@@ -33,6 +34,13 @@
     public RequestOptions thumbOptions;
     public RequestOptions blurOptions;
     public String uid;
+
+    // Radius 25 with sampling 3 is the blur the feed starts with.
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_SAMPLING = 3;
+    private boolean blurBackgroundEnabled = true;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
 
     public HLVideoListAdapter(Fragment fragment,String uid) {
         super(R.layout.news_item_video_list);
@@ -45,9 +53,10 @@
         blurOptions = new RequestOptions()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // The loads use this bitmap transform: BlurTransformation with radius 25 and sampling 3,
-        // so the image is scaled down by 3 before blurring.
-        blurOptions = RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 3));
+        // The loads use this bitmap transform: BlurTransformation with radius 25 and sampling 3
+        // until setBlurStrength changes them, so the image starts out scaled down by 3 before
+        // blurring.
+        blurOptions = createBlurOptions(blurRadius, blurSampling);
         // Binding to the fragment lets Glide pause and clear these loads with the fragment's
         // lifecycle.
         requestManager = com.bumptech.glide.Glide.with(fragment);
@@ -94,21 +103,70 @@
 
         ImageView image=helper.getView(R.id.imageView);
         // The same URL is loaded twice with different options, giving a sharp foreground and a
-        // blurred backdrop.
+        // blurred backdrop. With the backdrop turned off only the foreground is loaded.
         requestManager.load(item.getVideoThumb())
                 .apply(thumbOptions)
                 .into(image);
         ImageView rootlayout=helper.getView(R.id.rootlayout);
-        requestManager.load(item.getVideoThumb())
-                .apply(blurOptions)
-                .into(rootlayout);
+        if (blurBackgroundEnabled) {
+            requestManager.load(item.getVideoThumb())
+                    .apply(blurOptions)
+                    .into(rootlayout);
+        } else {
+            // Clearing drops any blur still loading or shown from the row this view held before.
+            requestManager.clear(rootlayout);
+            rootlayout.setImageResource(R.color.color_video);
+        }
+    }
+
+    /**
+     * Turns the blurred backdrop behind each thumbnail on or off. When off, rootlayout shows
+     * color_video and no blurred copy of the thumbnail is loaded. Rows already on screen are
+     * rebound so they follow the new setting.
+     */
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        if (blurBackgroundEnabled == enabled) {
+            return;
+        }
+        blurBackgroundEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlurBackgroundEnabled() {
+        return blurBackgroundEnabled;
+    }
+
+    /**
+     * Sets how strongly the backdrop is blurred. radius is passed to BlurTransformation as is, and
+     * sampling is the factor the thumbnail is scaled down by before blurring; both must be at
+     * least 1. Rows already on screen are rebound with the new strength.
+     */
+    public void setBlurStrength(int radius, int sampling) {
+        if (radius < 1 || sampling < 1) {
+            throw new IllegalArgumentException("radius and sampling must be at least 1");
+        }
+        if (radius == blurRadius && sampling == blurSampling) {
+            return;
+        }
+        blurRadius = radius;
+        blurSampling = sampling;
+        blurOptions = createBlurOptions(radius, sampling);
+        if (blurBackgroundEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Loads url with blurOptions and sets the result as backgroundView's background. On failure,
-     * and when the a callback runs, the background falls back to color_video.
+     * and when the a callback runs, the background falls back to color_video. With the backdrop
+     * turned off nothing is loaded and the background is set to color_video straight away.
      */
     private void  loadBlurBackground(String url, final View backgroundView) {
+        if (!blurBackgroundEnabled) {
+            requestManager.clear(backgroundView);
+            backgroundView.setBackgroundResource(R.color.color_video);
+            return;
+        }
         // A CustomViewTarget is used so the drawable becomes the view's background instead of an
         // ImageView's content, with a 200 ms cross-fade.
         requestManager.load(url)
@@ -134,4 +192,13 @@
                     }
                 });
     }
+
+    /**
+     * Builds the backdrop options: a BlurTransformation with the given radius and sampling applied
+     * as the bitmap transform.
+     */
+    private static RequestOptions createBlurOptions(int radius, int sampling) {
+        return RequestOptions.bitmapTransform(
+                new jp.wasabeef.glide.transformations.BlurTransformation(radius, sampling));
+    }
 }
